The JSON stored in the installed APK's comment can carry more than the channel name, but the app can only ever get the channel name out of it. The other entries are parsed and set aside, then thrown away, so packaging-time data never reaches the code that might want it. Let callers read those additional entries as key/value pairs, without the channel itself among them. When the path, the comment or valid JSON is missing, they should get an empty result and not a failure. The channel string must keep coming out exactly as today, including its default.

The reader already does nearly all the work that is needed here. getSelfChannelInfoFromApk turns the APK comment into a string map, takes the "channel" entry out, and hands both the name and the remaining map to ChannelInfo. But that function is private, and its only consumer, getChannel, reads channelInfo?.channel and lets the rest go. The remaining entries are therefore separated with some care and then dropped a few lines later.

A concrete comment makes this plain. With {"channel":"122640","k":"v"}, the map starts with two entries, channelName becomes "122640", and ChannelInfo receives a map holding only k. getChannel then returns "122640", and nothing public gives back "v". A caller that wants it has to locate the APK and parse the comment a second time, which would repeat the path handling and the JSON handling that live here.

The obvious small step is to make the private function public and return the ChannelInfo. I decide against it. It takes a File, so every caller would still have to work out the APK path, and its nullable result pushes the missing-comment case onto them as well. It would also tie callers to the bean's own accessors for the map, and I would have to check how those are shaped before promising them to anyone. A plain Map<String, String> asks nothing of callers beyond the standard library.

So I add getChannelExtras, a static-style accessor next to getChannel, which returns the entries other than the channel. It gives an empty map when there is nothing to read. An empty map fits better than null because a lookup on it already answers null for an absent key, so callers need just one check. It is a read-only type in Kotlin, and a populated result is a freshly built map, so nothing a caller does with it can leak into a later read.

For both accessors to share the same source, two pieces have to come loose from where they sit. The first is finding the APK: the Application lookup, the guarded read of sourceDir and the empty-path test are all inside getChannel today. I move them into a private getSelfApkFile that returns a File or null. The empty-path test stays as TextUtils.isEmpty, so an empty string still counts as missing, just as null does.

The second piece is reading the comment into a map, which I put in readKeyValueMap. It keeps the existing try, with the JSONException handler that prints the stack trace and yields null. getSelfChannelInfoFromApk then shrinks to three steps: read the map or return null, remove the channel entry, and build the ChannelInfo. HashMap.remove returns the value it removes, or null if there was none, so one call does what the lookup followed by the removal does now, and the constructor gets the same two arguments.

The key "channel" would now be needed in two functions, once to build the ChannelInfo and once to leave the name out of the extras. If the two spellings ever drifted apart, the channel would quietly show up among the extras. I give it a private constant, KEY_CHANNEL, so there is only one place to get it right. The value stays the same, because it is the key already written into packaged APKs.

getChannel must not shift at all, since it picks the agreement URLs, decides whether the privacy dialog shows its agreement, and is exposed through the JS bridge. Its last step is still channelInfo?.channel ?: DEFAULT_CHANNEL. For the comment above it gives "122640" before and after. For {"k":"v"} the channel is null and it gives DEFAULT_CHANNEL, which is the CHANNEL_ID value, while the new accessor returns a map with k set to "v". Extras without a channel are thus still readable, which seems right: the one says nothing about the validity of the other.

Failure cases follow the same lines. A missing path gives a null File, an absent comment or malformed JSON gives a null map, and in each case getChannel falls back to its default while the extras come back empty. What is not softened is an Application that was never stored: the non-null assertion on AppGlobals.application throws today, and it will throw from the new accessor too. I leave that alone, because turning it into an empty map would hide a startup-order mistake. Whether readComment can throw anything besides JSONException still has to be checked; if it can, the new accessor lets it through just as getChannel does.

Each call reads the comment again, as getChannel already does. Someone who wants several entries should keep the returned map and look them up there, which is one more reason to return the whole map and not offer a lookup per key. The header comment describes the flow function by function, so it has to be reworded to cover the second accessor and the empty result.

Tests should pin the extras for a comment with a channel and one further key, asserting that the further key is there and "channel" is not. A comment with only a channel should give an empty map, as should no comment and broken JSON. One case without a channel should assert both results together, the default string and the populated map. The existing assertions on "122640" and DEFAULT_CHANNEL ought to pass untouched, and they are the best guard that the rearrangement leaves getChannel alone.

@@ -1,8 +1,9 @@
 /*
- * Works out the app's channel string from JSON stored in the installed APK's comment. getChannel
- * takes the APK path from the Application in AppGlobals, then getSelfChannelInfoFromApk parses the
- * comment into a string map, removes the "channel" entry and wraps both in a ChannelInfo. A
- * missing path, absent comment or malformed JSON ends in DEFAULT_CHANNEL.
+ * Works out the app's channel string and its extra entries from JSON stored in the installed APK's
+ * comment. getSelfApkFile takes the APK path from the Application in AppGlobals and readKeyValueMap
+ * parses the comment into a string map. getChannel returns the "channel" entry, getChannelExtras
+ * all the others. A missing path, absent comment or malformed JSON ends in DEFAULT_CHANNEL and an
+ * empty map respectively.
  */
 package app.config.channel
 
@@ -34,12 +35,41 @@
     val DEFAULT_CHANNEL = CHANNEL_ID
 
     /**
+     * 渠道名在JSON中的键
+     */
+    private const val KEY_CHANNEL = "channel"
+
+    /**
      * 获取渠道名
      *
      * @return 渠道名
      */
     @JvmStatic
     fun getChannel(): String {
+        val channelInfo = getSelfApkFile()?.let { getSelfChannelInfoFromApk(it) }
+        // A null ChannelInfo or a null channel falls back to DEFAULT_CHANNEL.
+        return channelInfo?.channel ?: DEFAULT_CHANNEL
+    }
+
+    /**
+     * 获取渠道附加信息，不含渠道名
+     *
+     * @return 附加信息键值表，无附加信息时为空表
+     */
+    @JvmStatic
+    fun getChannelExtras(): Map<String, String> {
+        // A missing path, absent comment or malformed JSON gives an empty map.
+        val keyValueMap = getSelfApkFile()?.let { readKeyValueMap(it) } ?: return emptyMap()
+        keyValueMap.remove(KEY_CHANNEL)
+        return keyValueMap
+    }
+
+    /**
+     * 获取当前安装的Apk文件
+     *
+     * @return Apk文件，路径缺失时为null
+     */
+    private fun getSelfApkFile(): File? {
         // Throws if AppGlobals.application was never set, so call this only after the Application
         // is stored.
         val context: Context = AppGlobals.application!!
@@ -50,14 +80,7 @@
             sourceDir = applicationInfo?.sourceDir
         } catch (ignore: Throwable) {
         }
-        val channelInfo = if (!TextUtils.isEmpty(sourceDir)) {
-            val apkFile = File(sourceDir!!)
-            getSelfChannelInfoFromApk(apkFile)
-        } else {
-            null
-        }
-        // A null ChannelInfo or a null channel falls back to DEFAULT_CHANNEL.
-        return channelInfo?.channel ?: DEFAULT_CHANNEL
+        return if (!TextUtils.isEmpty(sourceDir)) File(sourceDir!!) else null
     }
 
     /**
@@ -67,8 +90,21 @@
      * @return 通道信息
      */
     private fun getSelfChannelInfoFromApk(apkFile: File): ChannelInfo? {
+        val keyValueMap = readKeyValueMap(apkFile) ?: return null
+        // Leaves only the extra keys, e.g. {"channel":"x","k":"v"} passes on {"k":"v"}.
+        val channelName = keyValueMap.remove(KEY_CHANNEL)
+        return ChannelInfo(channelName, keyValueMap)
+    }
+
+    /**
+     * 从Apk注释读取全部键值
+     *
+     * @param apkFile App Apk
+     * @return 含渠道名的键值表，无注释或JSON有误时为null
+     */
+    private fun readKeyValueMap(apkFile: File): HashMap<String, String>? {
         // Apk中存放的是JSON字符串，逐项读取为键值表
-        val keyValueMap: HashMap<String, String>? = try {
+        return try {
             val json = ApkCommentReader.readComment(apkFile)
             if (json != null) {
                 val jsonObject = JSONObject(json)
@@ -88,13 +124,5 @@
             e.printStackTrace()
             null
         }
-        var selfChannelInfo: ChannelInfo? = null
-        if (keyValueMap != null) {
-            val channelName = keyValueMap["channel"]
-            // Leaves only the extra keys, e.g. {"channel":"x","k":"v"} passes on {"k":"v"}.
-            keyValueMap.remove("channel")
-            selfChannelInfo = ChannelInfo(channelName, keyValueMap)
-        }
-        return selfChannelInfo
     }
 }
